When a preference key is read with a type other than the one it was written with, the read fails with a ClassCastException that says nothing about which key was involved. The exception gives at best two class names, so whoever investigates has to work back through the callers to find the key. A failed read should leave an error in the log that names the key, the preferences file, the type asked for and the type actually stored. The stored value must not appear in the log. Successful reads and the exception that callers receive must stay as they are.

The four typed getters each fetch the preferences file and call the matching platform method on it directly. That method casts whatever is stored under the key to the requested type, so a value written as one type and read as another ends in a ClassCastException. The header comment already states this as part of the contract. What is missing is any trace of which key broke it.

The exception itself is of little help here. Its message comes from the runtime and typically says that one class cannot be cast to another, without the key. The stack trace leads to the getter and its caller, which is enough when the caller passes a literal, but not when the key is computed or passes through a further helper. Keys are plain strings spread over several parts of the program, and a value stays on the device after an update, so a key whose type changes between versions fails only on devices that still hold the old value. That makes the key and the stored type the two facts worth recording.

I catch the ClassCastException in each of getBoolean2, getFloat2, getInt2 and getString2, log an error, and throw the same exception object again. Returning the default instead would be tempting, because a caller would then survive a stale value. However, it would hide a programming error and change what callers get, while the header promises an exception. Wrapping the exception in one with a better message would change the text that callers and crash reports receive, so I leave the exception alone and put the information in the log.

The logging goes into one private function, logTypeMismatch, so that the wording is the same for all four types. It receives the preferences object, the key and the default. The default is enough to tell the requested type: the parameter is declared as Any, so a Kotlin Int arrives boxed and its class is Integer. The stored value comes from the map of all entries, and its class is named in the same way. Both sides of the message therefore use the same vocabulary, and I do not have to pass a hand-written type name that could drift from the getter it belongs to.

A concrete case is getFloat2("FUSE_VIS_SCALE", 1.0f) when the file holds the int 2 under that key. Under the present lines the caller gets a ClassCastException and nothing else is recorded. Under the new lines the log first receives "Key FUSE_VIS_SCALE in app_update is read as Float but stored as Integer", and then the caller gets the same ClassCastException. If the file holds the float 2.0f instead, both versions return 2.0f, and if the key is missing, both return 1.0f. Neither of those two reads writes to the log.

The message names types only and never the stored value. Strings in this file can be of any length and any content, and the value adds nothing to the diagnosis of a type mismatch. I also do not pass the exception to the log call, because it travels on to the caller with its own stack trace, and an uncaught one would otherwise be printed twice.

Looking up the stored type means asking for all entries, which copies the whole map. That is acceptable because it happens only after a read has already failed. There is a small window in which another thread can overwrite or remove the key between the failed read and the lookup. In that case the message shows the newer type, or null if the key is gone. The lookup uses safe calls, so a vanished key cannot replace the ClassCastException with a different failure.

In getString2 the non-null assertion stays attached to the read, and its comment moves with it into the try block, since the reason it gives still holds. The catch names ClassCastException only, so any other exception passes through without a log entry. The header comment now says that a mismatch is logged as well as thrown, because otherwise it would describe only half of the behaviour.

A test should write a key with putInt2, read it with getString2, and check that a ClassCastException still comes out and that the log entry contains the key, String and Integer. A second one should confirm that a matching read and a missing key log nothing. One point still has to be checked: if the tests run against the bare Android stubs, the log call itself may throw, so the mismatch test probably needs an environment that supplies a working Log.

@@ -1,42 +1,76 @@
 /*
  * Stores and reads booleans, floats, ints and strings in the private preferences file named by
  * UPDATE_SP, fetched through the application context from AppContextHolder on every call. Reading
- * a key with a type other than the one it was written with throws a ClassCastException. Writes and
- * reads of the same key must therefore agree on its type.
+ * a key with a type other than the one it was written with logs the key with both types and throws
+ * a ClassCastException. Writes and reads of the same key must therefore agree on its type.
  */
 package com.dalsabex.library.image
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.dalsabex.library.AppContextHolder
 
 object SpUtils {
 
+    private const val TAG: String = "SpUtils"
     private const val UPDATE_SP: String = "app_update"
 
     @JvmStatic
     fun getBoolean2(key: String, default: Boolean = false): Boolean {
-        return AppContextHolder.getAppContext().getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE)
-            .getBoolean(key, default)
+        val prefs = AppContextHolder.getAppContext()
+            .getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE)
+        try {
+            return prefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(prefs, key, default)
+            throw e
+        }
     }
 
 
     @JvmStatic
     fun getFloat2(key: String, default: Float): Float {
-        return AppContextHolder.getAppContext().getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE)
-            .getFloat(key, default)
+        val prefs = AppContextHolder.getAppContext()
+            .getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE)
+        try {
+            return prefs.getFloat(key, default)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(prefs, key, default)
+            throw e
+        }
     }
 
     @JvmStatic
     fun getInt2(key: String, default: Int): Int {
-        return AppContextHolder.getAppContext().getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE)
-            .getInt(key, default)
+        val prefs = AppContextHolder.getAppContext()
+            .getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE)
+        try {
+            return prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(prefs, key, default)
+            throw e
+        }
     }
 
     @JvmStatic
     fun getString2(key: String, default: String = ""): String {
-        // The assertion rests on the non-null default, which is returned for a missing key.
-        return AppContextHolder.getAppContext().getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE)
-            .getString(key, default)!!
+        val prefs = AppContextHolder.getAppContext()
+            .getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE)
+        try {
+            // The assertion rests on the non-null default, which is returned for a missing key.
+            return prefs.getString(key, default)!!
+        } catch (e: ClassCastException) {
+            logTypeMismatch(prefs, key, default)
+            throw e
+        }
+    }
+
+    // The default has the requested type. Only type names are logged, never the stored value.
+    private fun logTypeMismatch(prefs: SharedPreferences, key: String, default: Any) {
+        val requested = default.javaClass.simpleName
+        val stored = prefs.all[key]?.javaClass?.simpleName
+        Log.e(TAG, "Key $key in $UPDATE_SP is read as $requested but stored as $stored")
     }
 
     @JvmStatic
